The host page tests only ever take the "yes" path of the page's questions. Job 8 confirms the Wi-Fi re-setup question, and job 9 confirms the time sync question and saves both delay wheels. Nothing checks the opposite: declining re-setup, declining the time sync, or closing a delay wheel without saving. In those cases the page should send nothing to the device, start no screen and keep the pairing as it is. A regression there would silently re-pair the host or overwrite its delays and clock, so the suite should cover these paths too.

Today the tests drive each of the page's confirmations only forwards. In job8 the Wi-Fi button's alert is answered with BUTTON_POSITIVE, and the test then checks that APDeviceActivity starts with IOTCCLOSE true, that the page is finishing, that enterap is "1" and that the push mappings are removed. In job9 the sync alert's positive button sends at+time= with twelve digits, and each delay wheel is saved with delayTextSave, so at+exitedelay=060 and at+entrydelay=090 go out. No test taps a negative button or closes a wheel dialog any other way. Because of that, a page that sends the time on any dismissal, or re-pairs whenever the question closes, would pass the whole class.

The gap matters most for the Wi-Fi question. Its positive path clears the pairing state that job 8 checks and opens setup. If declining did the same, a user who only looked at the question would lose the connection to the host. The sync and delay paths change the device itself: a stray at+time= or at+exitedelay= rewrites settings that the user chose not to change.

I want three new cases. First, the Wi-Fi question declined leaves the page in place. Second, the sync question declined sends no time. Third, a delay wheel closed without its save button sends no delay. All three need the same moves: close the dialog without confirming or saving, then let the page run for a while, then check that nothing happened. So I give them shared helpers rather than copying the waits into each test.

The first helper declines an alert. It takes the AlertDialog that awaitAlert returned, asserts that getButton(DialogInterface.BUTTON_NEGATIVE) exists, clicks it, and waits with waitUntil until isShowing() is false. The assertion on the button matters. A question that lost its cancel button should fail with a clear message, not with a NullPointerException in the middle of a test. Waiting for the close before anything else also means the later checks look at the page after the answer, not during it.

The second helper lets time pass with the main looper running. The page answers on its own threads and posts back to the main thread, so a plain sleep could miss work that is still queued on the looper. The existing leavingThePageWhileUpdatingEndsThePolls already uses a loop that calls ShadowLooper.idleMainLooper() every 50 ms until a deadline. I use the same shape in a helper that takes the length in milliseconds. I leave that older test alone because its loop belongs to its own polling argument.

The third helper asserts that the page stayed. shadowOf(a).peekNextStartedActivity() must be null and isFinishing() must be false. These are the exact negations of what job8 and the user_error part of job7 check after a positive answer, so the negative cases mirror the positive ones.

For the Wi-Fi case I open the page with status:1,0 as job8 does. I read enterap and CGF.GetUserID() before the tap, decline the question, run the looper for 500 ms, then check that the page stays and both values are unchanged. I compare against the values read before the tap rather than fixed strings, because pairedDevice() probably sets them and I should not hard-code them here. I also tap the Wi-Fi button a second time and expect a fresh alert with the same quedingchongxinpeiwang text, passing the first alert to awaitAlert so the two are kept apart. That shows that the decline did not leave the button dead or the page half-torn-down. I do not check the push server in this case. PushServer only offers await for a request that arrives, and a test that waits for a request that should never come would just time out.

The sync case goes through page2(), which already waits for the armed status and swipes to page 2. I give it a delay answer and wait for "30 s" as job9 does, so the settings page has loaded before the tap. After the sync row, awaitAlert(null) returns the question, and decline closes it. After a second of looper time, device.awaitCommand("at+time=", 0) must give null. In job9 the same call with timeout 0 returns the command that was sent. Since the other awaits are wrapped in assertNotNull, awaitCommand probably returns null when nothing matches. I also check that the latest alert is still the sync question itself. The positive path in job9 is followed by another alert (notice = awaitAlert(sync)), so an unchanged latest alert shows that no notice followed the decline.

For the wheels I click each of hostpage2Linear4 and hostpage2Linear5 and turn delayWheel1 to item 6. On the save path item 6 would send 060. Then I close the dialog with cancel(), which is what the back key does, instead of tapping delayTextSave. After a second, neither at+exitedelay= nor at+entrydelay= may have been sent, and no alert may have appeared. On the save path job9 expects an operate_success alert. Here ShadowAlertDialog.getLatestAlertDialog() must stay null, as it does in aSecondBusyWaitGetsItsOwnFullTimeout while only the spinner shows. I use cancel() rather than dismiss() because cancel also runs any cancel listener the page sets, which is the more thorough way to close it.

Take the wheel with item 6 as an example. Under the save path in job9, the row shows "60 s", the device gets USER + "at+exitedelay=060", and an operate_success alert appears. Under the new cancel case, the row may still show "60 s". job9 asserts that text before saving, so the wheel updates the row as it turns, and I deliberately do not pin whether it reverts. The device, though, must receive no at+exitedelay= at all, and no alert must show. For the sync example, job9's positive tap produces USER followed by at+time= and twelve digits plus a notice. The declined tap must produce no at+time= command, and the sync question must remain the latest alert.

There are edge cases to watch. page2() and the Wi-Fi case both open with status:1,0, so no alarm or user_error alert can be mistaken for the question. Passing null to awaitAlert is safe because no alert has shown before the question. The wheel test queues ok answers for both delay commands. If the page did wrongly send one, the command would still be recorded and the assertion would catch it, instead of the page hanging on a 30 s timeout. The @After step still interrupts any page threads left running, so the looper time in these tests adds no risk to later ones.

I also extend the file's opening comment so that it mentions these decline checks alongside what page 1 and page 2 are already said to do. That way a reader of the header knows that both directions of the questions are covered and what "nothing happens" means here: no command, no screen, no alert.

@@ -4,7 +4,9 @@
  * links. On open the page may also send push IDs and check the firmware version. The page answers
  * on its own threads, so helpers wait for views, alerts and started screens instead of sleeping,
  * and the @After step interrupts leftover threads of the page's nested classes so that no 30 s
- * timeout fires into a later test.
+ * timeout fires into a later test. Declining a question or closing a delay wheel without saving
+ * must send nothing, start nothing and show no notice; those cases let the page run for a while
+ * and then check that it stayed as it was.
  */
 package cn.meltazo.w1;
 
@@ -110,10 +112,30 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** Taps the negative button of `d` and waits until the alert has closed. */
+	private static void decline(AlertDialog d) {
+		assertNotNull("the alert has no negative button", d.getButton(DialogInterface.BUTTON_NEGATIVE));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil("the alert closed", () -> !d.isShowing());
+	}
+
 	private static Intent started(Activity a) {
 		// Waits for the start, then consumes it, so the next call sees the next start.
 		waitUntil("a screen started", () -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Runs the main looper for `ms`, so that what a tap set off on the page's threads has come back. */
+	private static void settle(long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** The page started no screen and is not finishing. */
+	private static void assertStays(Activity a) {
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Opens the host page, lets the status come (armed) and swipes to page 2. */
@@ -183,6 +205,27 @@
 			push.await("cmd=rm_mapping", "os=android", "uid=" + UID);
 			push.await("cmd=rm_mapping", "os=baidu", "uid=" + UID);
 		}
+	}
+
+	@Test
+	public void declinedWifiSetupKeepsThePageAndThePairing() throws Exception {
+		device.reply("at+status=?", "status:1,0");
+		HostPageActivity host = start(HostPageActivity.class);
+		String enterap = CGF.getSaveData("enterap");
+		String user = CGF.GetUserID();
+		view(host, R.id.hostpage1BtnWifi).performClick();
+		AlertDialog confirm = awaitAlert(null);
+		assertEquals(host.getString(R.string.quedingchongxinpeiwang), message(confirm));
+		decline(confirm);
+		settle(500);
+
+		// Declining starts no setup and keeps what job 8 changes: enterap and the user ID.
+		assertStays(host);
+		assertEquals(enterap, CGF.getSaveData("enterap"));
+		assertEquals(user, CGF.GetUserID());
+		// The button still works: a second tap asks again.
+		host.findViewById(R.id.hostpage1BtnWifi).performClick();
+		assertEquals(host.getString(R.string.quedingchongxinpeiwang), message(awaitAlert(confirm)));
 	}
 
 	@Test
@@ -240,6 +283,43 @@
 		assertEquals(NeizhijinghaoActivity.class.getName(), started(host).getComponent().getClassName());
 	}
 
+	@Test
+	public void closingADelayWheelWithoutSaveSendsNoDelay() throws Exception {
+		// The ok answers are queued so that a wrongly sent delay is recorded rather than left waiting.
+		device.reply("at+delay=?", "delay:30,20,1").reply("at+exitedelay=", "ok").reply("at+entrydelay=", "ok");
+		HostPageActivity host = page2();
+		TextView exit = view(host, R.id.hostpage2Text4);
+		waitUntil("the delays", () -> exit.getText().toString().equals("30 s"));
+		for (int row : new int[] { R.id.hostpage2Linear4, R.id.hostpage2Linear5 }) {
+			host.findViewById(row).performClick();
+			Dialog d = ShadowDialog.getLatestDialog();
+			// Item 6 would send 060 on save; cancel closes the wheel as the back key does.
+			((WheelView) d.findViewById(R.id.delayWheel1)).setCurrentItem(6);
+			d.cancel();
+		}
+		settle(1000);
+		assertNull(device.awaitCommand("at+exitedelay=", 0));
+		assertNull(device.awaitCommand("at+entrydelay=", 0));
+		// No operate_success notice, as a save would show.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedTimeSyncSendsNoTime() throws Exception {
+		device.reply("at+delay=?", "delay:30,20,1").reply("at+time=", "ok");
+		HostPageActivity host = page2();
+		TextView exit = view(host, R.id.hostpage2Text4);
+		waitUntil("the delays", () -> exit.getText().toString().equals("30 s"));
+		host.findViewById(R.id.hostpage2Linear8).performClick();
+		AlertDialog sync = awaitAlert(null);
+		decline(sync);
+		settle(1000);
+		assertNull(device.awaitCommand("at+time=", 0));
+		// No notice follows the declined question: it is still the latest alert.
+		assertEquals(sync, ShadowAlertDialog.getLatestAlertDialog());
+		assertStays(host);
+	}
+
 	/** Opens the host page on a device that takes the push IDs, has old firmware and answers the polls so. */
 	private HostPageActivity updateDialogShown(String... pollAnswers) {
 		// false makes the page send the push IDs now. V1.3.0 counts as old firmware, so the update
